The code that cuts the host and the path out of an incoming URL tracks end positions by hand and repeats near-identical substring branches, so the simple rule for where each part ends is hard to see. Simplify it, with identical results for every URL.

Both places answer a small question with a lot of bookkeeping. The path runs from pathStart to the next question mark, or to the end of the string, yet the code looks up queryStart and then has two returns that differ only in the end bound. The host runs from hostStart to whichever comes first, a slash or a question mark, yet that rule is spread over two searches, a mutable hostEnd, two conditional overwrites and a final guard for an empty range.

The Kotlin standard library already expresses both rules. For the path, substringBefore("?") applied to the text from pathStart returns the whole remainder when there is no question mark, which is exactly the queryStart < 0 branch. For the host, indexOfAny with both characters from hostStart gives the earlier of the two positions, or -1 when neither occurs. I could add a shared helper for finding the end of a part, but the two rules stop at different characters, so it would mostly move the branching elsewhere. I also leave the guard that returns "/" alone: it looks for a question mark from the very start of the URL, and narrowing that search could alter the path for unusual inputs.

Take app://home/a/b?x=1. Today pathPos is 10 and queryPos is 14, so the host is home; indexOfAny also gives 10. The path is /a/b both ways. With app://home?next=/a, pathPos is 16 but queryPos is 10, so the second overwrite wins and the host is again home; the new search stops at 10 directly.

The hostEnd <= hostStart guard can go because an empty range already yields an empty string. For app:///a, hostStart and hostEnd are both 6, and substring(6, 6) is empty. For app://, hostStart equals the length, the search finds nothing, and substring(6) is empty too. A test should pin these hosts, a host with neither delimiter, and paths with and without a query.

@@ -57,11 +57,7 @@
 	if (pathStart < 0 || url.indexOf("?") in 0 until pathStart) {
 		return "/"
 	}
-	val queryStart = url.indexOf("?", pathStart)
-	if (queryStart < 0) {
-		return url.substring(pathStart)
-	}
-	return url.substring(pathStart, queryStart)
+	return url.substring(pathStart).substringBefore("?")
 }
 
 fun extractScheme(url : String) : String {
@@ -79,19 +75,8 @@
 		return ""
 	}
 	val hostStart = schemeEnd + 3
-	val pathPos = url.indexOf("/", hostStart)
-	val queryPos = url.indexOf("?", hostStart)
-	var hostEnd = url.length
-	if (pathPos >= 0) {
-		hostEnd = pathPos
-	}
-	if (queryPos >= 0 && queryPos < hostEnd) {
-		hostEnd = queryPos
-	}
-	if (hostEnd <= hostStart) {
-		return ""
-	}
-	return url.substring(hostStart, hostEnd)
+	val hostEnd = url.indexOfAny(charArrayOf('/', '?'), hostStart)
+	return if (hostEnd >= 0) url.substring(hostStart, hostEnd) else url.substring(hostStart)
 }
 
 fun buildPayload(url : String, source : String) : SchemePayload {
